Getting a metastore client fails with an IWException when the Hive on the classpath declares its client constructor with a HiveConf parameter, as releases before Hive 3 do, instead of a Configuration. The caller already passes a HiveConf, so the client should be created on both kinds of Hive. Hive 3 behaviour stays as it is, and a client class with neither constructor still ends in an IWException.

getHiveMetaStoreClient loads org.apache.hadoop.hive.metastore.HiveMetaStoreClient by name and asks it for a public constructor whose single parameter is Configuration. It then passes the HiveConf it was given to newInstance. The comment justifies this by saying that HiveConf extends Configuration. That holds for the argument handed to newInstance, but not for the lookup: getConstructor matches declared parameter types exactly and does not consider subtypes or supertypes. Hive 3 declares the parameter as Configuration, while the Hive 1 and 2 clients declare it as HiveConf. On those, the lookup throws NoSuchMethodException although a perfectly usable constructor is there.

Two cases show it. With a client class declaring HiveMetaStoreClient(Configuration), the present lookup succeeds and a client comes back; with the new lookup the first attempt finds the same constructor, so nothing differs. With a class declaring only HiveMetaStoreClient(HiveConf), the present lookup throws NoSuchMethodException and the caller gets an IWException wrapping it. The new lookup catches that exception, asks for the HiveConf signature, finds it, and newInstance receives the very object it expects. HiveUtils obtains its metastore client through this method, so on an older Hive that step cannot succeed today.

I could choose the signature from isHdp3, which this class already offers, but that tests for a timestamp writable in the serde packages and says nothing direct about the metastore client. A classpath with mixed jars could answer one way and need the other. Asking the client class itself which constructor it has is the more reliable test. I could also walk every constructor and pick any that accepts a HiveConf, but that leaves the choice to reflection order if several match. Two exact signatures in a fixed order are predictable.

The fallback has to cover the lookup only. If the constructor is found but throws, for instance because the metastore cannot be reached, that arrives as InvocationTargetException from newInstance and must go straight into the IWException, not trigger a second construction attempt. Keeping the fallback in a small private method that returns a Constructor ensures this. When neither signature exists, I rethrow the first NoSuchMethodException, so the IWException has the same cause as today, and attach the second as suppressed so that the trace shows both signatures were tried. The list of caught exceptions needs no change, since the lookup method still declares NoSuchMethodException. The comment on getHiveMetaStoreClient does need one, because it names a single constructor.

A test should pin the lookup with small stand-in classes: one with only a Configuration constructor, one with only a HiveConf constructor, one with both, where Configuration must win, and one with neither, where NoSuchMethodException must come out with one suppressed exception. Because the method is private, such a test would have to reach it by reflection. Running against a real Hive 2 client still has to be checked separately, since the rest of the program may well have other dependencies on the Hive version.

@@ -190,13 +190,14 @@
 	}
 
 	/**
-	 * Looks up the constructor that takes a Configuration; HiveConf is passed because it extends
-	 * Configuration. Any failure is wrapped in IWException.
+	 * Creates the client through the one-argument constructor that the Hive version on the
+	 * classpath declares, taking either a Configuration or a HiveConf. HiveConf extends
+	 * Configuration, so the same argument suits both. Any failure is wrapped in IWException.
 	 */
 	public static HiveMetaStoreClient getHiveMetaStoreClient(HiveConf hiveConf) {
 		try {
 			Class<?> clazz = Class.forName("org.apache.hadoop.hive.metastore.HiveMetaStoreClient");
-			Constructor<?> constructor = clazz.getConstructor(Configuration.class);
+			Constructor<?> constructor = findConfConstructor(clazz);
 			return (HiveMetaStoreClient) constructor.newInstance(hiveConf);
 		} catch (InstantiationException | ClassNotFoundException | NoSuchMethodException | SecurityException
 				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -204,5 +205,25 @@
 		}
 
 	}
+
+	/**
+	 * Finds the public constructor that takes only the configuration. getConstructor compares the
+	 * declared parameter types exactly, so each signature has to be asked for by itself.
+	 */
+	private static Constructor<?> findConfConstructor(Class<?> clazz) throws NoSuchMethodException {
+		try {
+			// Hive 3 declares the parameter as Configuration.
+			return clazz.getConstructor(Configuration.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				// Earlier Hive versions declare it as HiveConf.
+				return clazz.getConstructor(HiveConf.class);
+			} catch (NoSuchMethodException e2) {
+				// Neither signature exists; report the first failure and keep the second with it.
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
+	}
 	
 }
